When a CFour game is won, the wrapper tells callers only the last move and the raw position. A screen that wants to highlight the stones that decided the game has to parse the board and search it for four in a row, although this class exists to hide such format details. CFourNotation should report the squares that make up the completed line, named the way its moves are. It should cover lines longer than four and several lines finished by one stone, and report no squares when there is no line. Existing behaviour must stay the same.

CFourNotation translates between what the engine says and what the rest of the program displays. getPosition returns the engine position converted by toDisplayPosition, and getLastMove keeps only the first entry of the engine's last move, with its two leading characters removed. Neither of them says why a game is over. If the engine's last move is P@d1, getLastMove gives an array holding d1, and that single square does not show which other three stones complete the line.

A caller can work the line out today, but only by taking the position string apart, expanding the digits that stand for empty squares, turning rows into ranks and then searching in four directions. That is knowledge of the notation, and the header comment assigns exactly this knowledge to this class. I therefore want the class to answer the question itself, through a public getWinningSquares placed next to getLastMove, because the two answers are likely to be used together on a board.

I considered starting from the last move and looking outwards from that square. That needs fewer comparisons, but it depends on a last move being present, and a position loaded through setPosition may well have none. A scan of the whole board depends only on the position, so a loaded position gets the same answer as one reached by play. The board is small and the method runs only when somebody asks, so I see no reason to prefer the faster search.

The scan reads super.getPosition() rather than the display form. On the board field, the display conversion only removes stripPattern matches and renames the stones, and the search needs nothing more than to tell the two sides apart, so P and p serve as well as w and b. readBoard takes the text before the first space, cuts it at the first '[', splits it at '/', and expands every run of digits into that many EMPTY characters. The cut at '[' matters because an engine position probably carries the stones in hand in brackets after the board, and those letters must never be read as stones on the bottom row.

FEN lists the top rank first, so readBoard reverses the rows, and index 0 is then the bottom rank. toSquare turns a file index and a rank index into a name, so file 3 and rank 0 become d1. This is the same form that stripMovePrefix leaves from P@d1, which lets a caller compare the result directly with getLastMove. I put toSquare beside stripMovePrefix because both define what a display square looks like, and a future change to one of them should make the reader look at the other.

From each occupied square, isLine checks whether the next three squares in a given direction hold the same stone. Four directions are enough: along the rank, up the file, and the two diagonals. The opposite directions would find the same lines again from their other end. Squares beyond the edge come back as null from getOrNull, and null never equals a stone, so a line cannot run off the board or wrap into the next rank. An empty start square is rejected first, because otherwise four empty squares in a row would count as a line.

One dropped stone can join two runs into five or more, or finish a rank and a diagonal together. Returning only the first four squares found would leave some winning stones unmarked. Instead I add the squares of every matching group of four to a linked set. With PPPPP2 as the bottom row, the group starting at a1 gives a1, b1, c1 and d1, and the group starting at b1 adds only e1, so the result has five names without duplicates. The order is fixed by the scan, which begins at the bottom left.

As a full example, take the engine position 7/7/7/7/ppp4/PPPP3 followed by a space and the side to move. The bottom row expands to PPPP followed by three EMPTY characters, and the result is a1, b1, c1, d1. The three p stones on the second rank add nothing, because the fourth square there is empty. With PPP4 as the bottom row instead, the result is an empty array. I prefer an empty array to null here, since a caller can then loop over the squares without first checking whether the game was won.

Nothing that exists today changes its result. The class is constructed elsewhere as CFourNotation(8, listener), and the constructor keeps its parameters. The new method only reads the position and leaves gameState alone, so the engine's own verdict on the game remains the authority. The header comment lists what the class translates, so it should mention the new method as well.

Tests should pin down one line in each of the four directions, including a diagonal that falls to the right, because a mistake in the row order would show up there and in the rank numbers. Further cases are a run of five, two lines that share a stone, three stones at the right edge with a matching stone at the start of the next rank, and a board without any line. A position with a bracketed part after the board should give the same squares as the same position without it.

@@ -3,7 +3,9 @@
  * format. Positions read from the engine have their board field rewritten from P/p to w/b, and
  * positions passed in are rewritten back and given a board suffix; moves coming out have their
  * first two characters dropped, while moves going in pass through toEngineMove. setPosition also
- * rejects any position that fails validPattern before it reaches the engine.
+ * rejects any position that fails validPattern before it reaches the engine. getWinningSquares
+ * reads the board directly from the engine format and names the squares of completed lines the way
+ * display moves do.
  */
 package app.engine.bridge.cfour
 
@@ -30,6 +32,9 @@
     private fun stripMovePrefix(move: String): String =
         if (move.length < 2) move else move.substring(2)
 
+    /** Names a square the way display moves do: file letter, then rank counted from the bottom */
+    private fun toSquare(file: Int, rank: Int): String = ('a' + file).toString() + (rank + 1)
+
     /** Converts display move to engine move by prepending the engine's prefix */
     private fun toEngineMove(move: String): String = "" + move
 
@@ -42,6 +47,15 @@
         return parts[0].replace('w', 'P').replace('b', 'p') + boardSuffix + ' ' + parts[1]
     }
 
+    /**
+     * Reads the board field of an engine FEN into one string per rank, bottom rank first, with
+     * every empty square written as EMPTY. Anything from '[' on is not part of the board.
+     */
+    private fun readBoard(apiFen: String): List<String> =
+        apiFen.substringBefore(' ').substringBefore('[').split('/')
+            .map { row -> emptyRun.replace(row) { EMPTY.toString().repeat(it.value.toInt()) } }
+            .asReversed()
+
     override fun getPosition(): String = toDisplayPosition(super.getPosition())
 
     override fun getStartPosition(): String = toDisplayPosition(super.getStartPosition())
@@ -52,6 +66,26 @@
      * Only the first entry of the underlying last move is kept, with its prefix stripped.
      */
     override fun getLastMove(): Array<String>? = super.getLastMove()?.let { arrayOf(stripMovePrefix(it[0])) }
+
+    /**
+     * Squares of every completed line in the current position, each named once and in the form of
+     * display moves. Empty when neither side has a line.
+     */
+    fun getWinningSquares(): Array<String> {
+        val board = readBoard(super.getPosition())
+        val squares = linkedSetOf<String>()
+        for (rank in board.indices) {
+            for (file in board[rank].indices) {
+                for ((fileStep, rankStep) in lineDirections) {
+                    // Longer lines are covered by several overlapping groups of LINE_LENGTH.
+                    if (isLine(board, file, rank, fileStep, rankStep)) {
+                        repeat(LINE_LENGTH) { squares.add(toSquare(file + it * fileStep, rank + it * rankStep)) }
+                    }
+                }
+            }
+        }
+        return squares.toTypedArray()
+    }
 
     override fun getPossibleMoves(): Array<String> = super.getPossibleMoves().map { stripMovePrefix(it) }.toTypedArray()
 
@@ -82,9 +116,25 @@
 
     fun isValidPosition3(pos: String): Boolean = validPattern.matches(pos)
 
+    /** Whether LINE_LENGTH equal stones start at the given square and follow the given steps */
+    private fun isLine(board: List<String>, file: Int, rank: Int, fileStep: Int, rankStep: Int): Boolean {
+        val piece = board[rank][file]
+        if (piece == EMPTY) return false
+        // Squares off the board are null and never match.
+        return (1 until LINE_LENGTH).all {
+            board.getOrNull(rank + it * rankStep)?.getOrNull(file + it * fileStep) == piece
+        }
+    }
+
     companion object {
         private val stripPattern = Regex("")
         private val validPattern = Regex("")
         private val boardSuffix = ""
+        private const val EMPTY = '.'
+        private const val LINE_LENGTH = 4
+        private val emptyRun = Regex("[0-9]+")
+
+        // File and rank steps: along the rank, up the file, and the two diagonals.
+        private val lineDirections = listOf(1 to 0, 0 to 1, 1 to 1, 1 to -1)
     }
 }
